The look of each category tab on the "more apps" screen is spread over separate position-numbered lists: labels in one, startup icons in another, header titles with selected icons in a third, unselected icons in a fourth. Adding or reordering a category means changing all of them in step, and a slip shows up only as a wrong title or icon. Each category's label, title and two icons should be defined together, once. Icons should also survive if the tabs are ever rebuilt. Texts, icons, tab order and the initial selection must stay as they are.

The screen has five categories, and each has four facts attached to it: the text on the tab, the title in the header, a plain icon and a selected icon. Today those facts are keyed by bare positions 0 to 4 in four places. The mediator block has a `when` for the labels, five `getTabAt` calls set the startup icons, `onTabSelected` has a `when` for titles and selected icons, and `onTabUnselected` has one more for plain icons.

Nothing ties these places together. If someone swaps two labels in the mediator block and forgets the listener, the code still compiles, and the tab then says one thing while the header says another. A sixth category needs a branch in three `when` blocks and another startup call. A missed branch raises no error, because a `when` used as a statement over an `Int` simply falls through.

The startup icons have a weakness of their own. They are applied once, after `attach()`, from outside the mediator's block. With its default settings the mediator recreates the tabs when the adapter reports a data change, and it reruns only its own block, which sets just the text. After such a rebuild the unselected tabs would have no icon. I infer that this adapter probably never reports such a change, since its pages look fixed, so this is a gap rather than something a user meets today.

What I want is one record per category, kept in an ordered list whose index is the tab position. A small private class, `Category`, holds `label`, `title`, `icon` and `selectedIcon`, and a private `categories` list in the companion object holds five of them. Every place that now branches on a number looks up an entry instead. The order question is then settled in one spot, and the four facts about a category sit next to each other where a mismatch is easy to notice.

I considered an enum. It would work, but the constants would never be referred to by name, only by index, so the names would add nothing over a list. I also considered deriving the title by uppercasing the label, since "Pavimentos" and "PAVIMENTOS" differ only in case. That saves five strings, but it ties two independent texts together and brings locale rules into something that is a plain literal now. Keeping both strings explicit guarantees the same characters on screen.

The plain icon moves into the mediator's block next to the label. That is the natural home, because the block runs for every tab the mediator creates, including on a rebuild. One detail matters here: the mediator calls the block before the tab is added to the layout, so `tab.position` is not usable yet. The lookup has to use the `position` argument that the block receives. The listener methods run on tabs that are already in place, so there `tab.position` is right.

That leaves the icon of the tab selected at startup. The listener is added after `attach()`, and adding it does not trigger a call for the current selection, so something still has to apply the selected icon by hand. The present code does this by hardcoding tab 0. I read `selectedTabPosition` instead and set the matching `selectedIcon`. In `onCreate` that should be 0, so the outcome is the same, but the code no longer repeats an assumption about which tab comes first.

I deliberately do not set `tvTitle` at that point. The present startup lines touch only icons, so the header shows whatever the layout gives it until a selection arrives. It is tempting to write the title from the list as well, but if the layout text differed from "PAVIMENTOS", the opening screen would change. That would be a separate decision.

For positions with no entry, I use `getOrNull` followed by `?.let`. The present `when` blocks ignore a position outside 0 to 4, and the tab gets no text and no icon. Indexing the list directly would turn that into a crash if the adapter ever had more pages than the list. `getOrNull` keeps the quiet behaviour and also covers a `selectedTabPosition` of -1, which the tab layout returns when nothing is selected.

Take opening the screen. Under the present lines tab 0 gets the text "Pavimentos" in the mediator block and then `baseline_edit_road_24_2` from the first startup call, while tab 1 gets "Estructuras" and `baseline_business_24`. Under the new lines tab 0 gets "Pavimentos" and, briefly, `baseline_edit_road_24`, and after `attach()` it is switched to `baseline_edit_road_24_2`. Tab 1 gets its text and `baseline_business_24` together. All of this happens in one pass through `onCreate`, so the intermediate icon is never drawn.

Now take moving from tab 3 to tab 4. At present `onTabUnselected` sets `baseline_landslide_24` on tab 3, and `onTabSelected` sets the title to "OTROS" and the icon to `baseline_apps_24_`, with its trailing underscore. With the list, entry 3 supplies `baseline_landslide_24`, and entry 4 supplies the same "OTROS" and `baseline_apps_24_`. That last name breaks the `_2` pattern of the other selected icons, so I copy it as it stands and do not build names from a rule.

I leave `offscreenPageLimit` at 5. It concerns how many pages stay alive, not how a tab looks, and 5 on each side would still cover every other page if a sixth were added. The adapter's pages also stay where they are. They have to match the order of `categories`, just as they must match the numbered branches now, so the comment on the list says that a new page needs an entry at the same position. Merging the pages into the list would mean changing the adapter, which is more than this needs.

Several comments stop being true and have to follow the code. The header says the icon calls must come after `attach()`, which now holds only for the selected icon. The note beside the adapter speaks of labels and icons set below, and the listener's note explains why tab 0's icon is set above. For the rest of the program nothing moves: `MainActivity` starts this activity with a plain intent, a test opens it by class, and `binding` keeps its name and visibility.

A test should pin down the full table as seen from outside. After opening, the five tab texts should read Pavimentos, Estructuras, Laboratorio, Suelos and Otros in that order, with position 0 selected. Selecting each tab in turn should give the matching uppercase title, and every tab should have a non-null icon both before and after being selected. A stronger case would make the adapter report a data change and check that all five tabs still carry icons, since that is the one situation where the result differs from today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "more apps" screen: a five-tab pager of category pages under a banner ad. onCreate
  * sets the layout and starts ad SDK setup on a background coroutine, then places the banner on the
- * main thread. It connects PageAdapterMasApps to the ViewPager2 through TabLayoutMediator, then
- * sets the tab icons and a listener that swaps the header title and switches between filled and
- * outline icons. The icon calls must come after attach(), because the mediator creates the tabs.
+ * main thread. It connects PageAdapterMasApps to the ViewPager2 through TabLayoutMediator, which
+ * gives each tab its label and outline icon, then adds a listener that swaps the header title and
+ * switches between filled and outline icons. The texts and icons of all tabs come from the
+ * categories list in the companion object, one entry per tab.
  */
 package com.cylevel.proctor.masapps
 
@@ -28,6 +29,14 @@
      * Set in onCreate before any listener or coroutine reads it.
      */
     lateinit var binding: ActivityMasAppsBinding
+
+    /**
+     * What one tab shows: [label] on the tab itself, [title] in the header while the tab is
+     * selected, and [selectedIcon] in place of [icon] for as long as it stays selected.
+     */
+    private class Category(val label: String, val title: String, val icon: Int,
+        val selectedIcon: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMasAppsBinding.inflate(layoutInflater)
@@ -47,68 +56,42 @@
         }
         // viewpager
         val adapter = PageAdapterMasApps(this)
-        // The adapter's five pages line up one-to-one with the five labels and icons set below.
+        // The adapter's five pages line up one-to-one, in order, with the entries of categories.
         binding.viewPager.adapter = adapter
-        // The mediator creates one tab per adapter page and calls this block with its position. A
-        // position outside 0 to 4 would get no text.
+        // The mediator creates one tab per adapter page and calls this block with its position,
+        // and does so again if it rebuilds the tabs. The tab is not in the layout yet, so
+        // tab.position cannot be used here. A position without a category gets no text or icon.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when(position){
-                0 -> tab.text="Pavimentos"
-                1 -> tab.text="Estructuras"
-                2 -> tab.text="Laboratorio"
-                3 -> tab.text="Suelos"
-                4 -> tab.text="Otros"
+            categories.getOrNull(position)?.let { category ->
+                tab.text = category.label
+                tab.setIcon(category.icon)
             }
         }.attach()
         // With five pages, a limit of 5 on each side puts every other page in range, so all five
         // fragments are created and kept alive.
         binding.viewPager.offscreenPageLimit=5
-        // Tab 0 starts selected, so it gets the same icon onTabSelected uses for it, and the other
-        // tabs get their plain icons. getTabAt returns null before attach(), and ?. would then
-        // skip the call without any effect.
-        binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.baseline_edit_road_24_2)
-        binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.baseline_business_24)
-        binding.tabLayout.getTabAt(2)?.setIcon(R.drawable.baseline_point_of_sale_24)
-        binding.tabLayout.getTabAt(3)?.setIcon(R.drawable.baseline_landslide_24)
-        binding.tabLayout.getTabAt(4)?.setIcon(R.drawable.baseline_apps_24)
+        // The tab that starts selected gets the same icon onTabSelected uses for it. This must
+        // come after attach(), because no tab exists or is selected before that.
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        categories.getOrNull(selectedPosition)?.let { category ->
+            binding.tabLayout.getTabAt(selectedPosition)?.setIcon(category.selectedIcon)
+        }
         // Adding the listener does not call it for the tab that is already selected, which is why
-        // tab 0's icon is set above.
+        // the selected tab's icon is set above.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Example: moving from tab 1 to tab 3 gives onTabUnselected(1), which sets
             // baseline_business_24, then onTabSelected(3), which sets the title to SUELOS and the
             // icon to baseline_landslide_24_2.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    0 -> {
-                        binding.tvTitle.text = "PAVIMENTOS"
-                        tab.setIcon(R.drawable.baseline_edit_road_24_2)
-                    }
-                    1 -> {
-                        binding.tvTitle.text = "ESTRUCTURAS"
-                        tab.setIcon(R.drawable.baseline_business_24_2)
-                    }
-                    2 -> {
-                        binding.tvTitle.text = "LABORATORIO"
-                        tab.setIcon(R.drawable.baseline_point_of_sale_24_2)
-                    }
-                    3 -> {
-                        binding.tvTitle.text = "SUELOS"
-                        tab.setIcon(R.drawable.baseline_landslide_24_2)
-                    }
-                    4 -> {
-                        binding.tvTitle.text = "OTROS"
-                        tab.setIcon(R.drawable.baseline_apps_24_)
-                    }
+                categories.getOrNull(tab.position)?.let { category ->
+                    binding.tvTitle.text = category.title
+                    tab.setIcon(category.selectedIcon)
                 }
             }
             // Puts back the plain icon that each tab had at startup.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    0 -> tab.setIcon(R.drawable.baseline_edit_road_24)
-                    1 -> tab.setIcon(R.drawable.baseline_business_24)
-                    2 -> tab.setIcon(R.drawable.baseline_point_of_sale_24)
-                    3 -> tab.setIcon(R.drawable.baseline_landslide_24)
-                    4 -> tab.setIcon(R.drawable.baseline_apps_24)
+                categories.getOrNull(tab.position)?.let { category ->
+                    tab.setIcon(category.icon)
                 }
             }
             // Tapping the current tab again changes nothing.
@@ -136,4 +119,23 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * The tabs in the order of the pages that PageAdapterMasApps supplies. A new page needs
+         * one new entry here, at the same position.
+         */
+        private val categories = listOf(
+            Category("Pavimentos", "PAVIMENTOS",
+                R.drawable.baseline_edit_road_24, R.drawable.baseline_edit_road_24_2),
+            Category("Estructuras", "ESTRUCTURAS",
+                R.drawable.baseline_business_24, R.drawable.baseline_business_24_2),
+            Category("Laboratorio", "LABORATORIO",
+                R.drawable.baseline_point_of_sale_24, R.drawable.baseline_point_of_sale_24_2),
+            Category("Suelos", "SUELOS",
+                R.drawable.baseline_landslide_24, R.drawable.baseline_landslide_24_2),
+            Category("Otros", "OTROS",
+                R.drawable.baseline_apps_24, R.drawable.baseline_apps_24_)
+        )
+    }
 }
